Whenever the camera has a torch, the preview switches it on as soon as the camera opens, and there is no way to turn it off. On glossy receipts, or in a bright room, the constant light causes glare and drains the battery, yet the capture screen cannot offer a switch. The preview should keep turning the torch on by default. It should also let the screen turn the torch off or back on while the preview runs, remember that choice when the camera is reopened, and report whether a torch exists and whether it is lit.

Today the torch is handled in one place. Inside the parameter block of openCamera, after the focus mode is chosen, the code reads getSupportedFlashModes. If the list contains FLASH_MODE_TORCH, it sets that mode unconditionally before mCamera.setParameters(p). Nothing records the result and nothing can undo it. Once the camera is open, no method touches the flash mode again. A caller that wants the light off would have to reach into the public mCamera field and rewrite the parameters itself, and the next openCamera would switch the torch back on anyway.

The default stays as it is. A device with a torch must still start with the torch on, because the capture screen presumably relies on the extra light for readable receipts. What changes is that this becomes a preference instead of a hard-coded action. The preference lives on the view, because the same CameraPreview instance survives a closeCamera followed by openCamera; the activity is known to call both. A field mTorchEnabled that starts true and is only changed by callers gives exactly that persistence.

I also want the view to answer two questions a toggle button needs: does this camera have a torch at all, and is the torch lit right now. Those are different from the preference. A front camera usually returns null from getSupportedFlashModes, so the preference can be on while nothing is lit. So I keep two more fields. mHasTorch records whether the last parameters read contained FLASH_MODE_TORCH. mTorchOn records whether the camera actually accepted a torch setting. mTorchOn is set only after setParameters returns without throwing, so a rejected change never reports a light that isn't there.

The logic that picks the flash mode is needed both when opening and when a caller flips the switch, so I move it into one private helper, applyTorchMode. It reads the supported flash modes and sets mHasTorch. With the preference on, it writes FLASH_MODE_TORCH. With the preference off, it writes FLASH_MODE_OFF, but only if the camera lists that mode, since setting an unsupported value makes setParameters throw. The helper returns whether it changed the parameters. That lets the public setter skip a pointless setParameters call and report that nothing was applied.

I could leave the flash block inline in openCamera and write a second copy in the setter. The two copies would drift: one might learn about FLASH_MODE_OFF and the other not. Another option is to have the setter close and reopen the camera so openCamera picks up the new preference. That would tear down the preview, drop the preview callback and reset mPictureTaken just to change a light, which is far too heavy for a button press. Changing the parameters on the running camera is what the platform allows, and the helper keeps both paths identical.

The public surface is small. setTorchEnabled stores the preference first, so it holds even when no camera is open. If a camera is open, it reads the parameters, runs the helper and writes them back. It returns true only when the camera accepted the new mode, and only then updates mTorchOn. toggleTorch flips the stored preference and returns whether the torch is lit afterwards, which is what a button wants to show. hasTorch, isTorchOn and isTorchEnabled are plain getters. Exceptions from getParameters or setParameters in the setter are caught and logged in the same style as the existing parameter warning. The method then returns false, and the previous lit state stays recorded, because the camera still has its previous mode.

In openCamera, the three flash lines become a call to the helper, and right after mCamera.setParameters(p) the code records mTorchOn as mHasTorch && mTorchEnabled. The existing catch already turns screen grab off on any parameter failure. It now also clears mTorchOn, because a failed setParameters means the torch mode was not applied. I extend the comment there to say so. The focus comment above the block says the torch is switched on where the camera has one. That stops being strictly true, so it has to say the torch follows the preference, which is on unless a caller turned it off.

closeCamera releases the camera and nulls mCamera. After that, hasTorch and isTorchOn must not keep answering for a camera that is gone, so both flags are cleared there. The preference itself is deliberately left alone, which is what makes the choice survive a reopen.

Take a rear camera whose flash list is off, auto, on and torch. Today openCamera sets torch, and there is no way to get it off short of reopening with different code. With the new lines and no caller action, the helper sets mHasTorch true, writes FLASH_MODE_TORCH and returns true. setParameters succeeds and mTorchOn becomes true, so the device behaves exactly as before. If the screen then calls setTorchEnabled(false), the preference becomes false and the helper writes FLASH_MODE_OFF because the list contains it. setParameters succeeds, the call returns true and isTorchOn reports false. After closeCamera and openCamera, the helper sees the preference still false, writes FLASH_MODE_OFF again, and the torch stays dark.

Now take a front camera whose getSupportedFlashModes returns null. Today nothing is set. With the new lines, the helper sets mHasTorch false and returns false, setParameters still runs for the focus mode, and mTorchOn becomes false && true, which is false. setTorchEnabled(true) on that camera stores the preference, finds no torch and returns false without calling setParameters. toggleTorch on it returns false every time.

One awkward case is a camera that lists torch but not off. Turning the preference off then cannot be applied: the helper returns false, setTorchEnabled returns false, and mTorchOn stays true. That is the honest answer, since the light is still on. On such a camera the preference only takes full effect on a fresh open, where the default flash mode is used.

The odd condition mUseScreenGrab || p != null in openCamera stays untouched. A null p there still ends in the catch while screen grab is on, which now also clears mTorchOn, consistent with nothing having been applied. The preview callback and the JPEG path are unaffected. Changing the flash mode on a running preview does not stop frames, so screen grab keeps working, and the torch state during a capture is simply whatever the user last chose. The header comment of the class describes how the camera is driven, so it gains a sentence about the torch preference.

Nothing a caller uses today changes shape. openCamera, closeCamera, useScreenGrab, hasContinuousFocus and isMirroredPreview keep their signatures and results, and the default torch behaviour is identical. A test should pin down four things. A camera with a torch starts lit. setTorchEnabled(false) on an open camera sets FLASH_MODE_OFF and reports true. The preference survives closeCamera and openCamera. hasTorch and isTorchOn are false after closeCamera and for a camera without flash modes.

@@ -5,7 +5,9 @@
  * While screen grab is on, the preview callback redraws on each frame until a caller sets
  * mTakePicture. The next frame is then compressed and handed to the callback given to
  * setPictureTakenCallback. mInPreviewMode gates surfaceChanged and surfaceDestroyed so each acts
- * only once per preview.
+ * only once per preview. The torch is switched on by default where the camera has one; callers
+ * can change that preference at any time, it is applied to an open camera at once and kept for
+ * the next openCamera.
  */
 package com.pelromex.receipts.ui;
 
@@ -48,6 +50,19 @@
 	 * parameters can't be set, and while it is off startPreview installs no frame callback.
 	 */
 	private boolean mUseScreenGrab = true;
+	/**
+	 * The caller's torch preference. Starts true so a camera with a torch lights up as before, and
+	 * survives closeCamera so a reopened camera follows the last choice.
+	 */
+	private boolean mTorchEnabled = true;
+	/**
+	 * Whether the last parameters read from the open camera listed a torch flash mode.
+	 */
+	private boolean mHasTorch = false;
+	/**
+	 * Whether the open camera accepted a torch setting, i.e. the light is actually on.
+	 */
+	private boolean mTorchOn = false;
 	private static final String TAG = CameraPreview.class.getSimpleName();
 	
 
@@ -157,11 +172,53 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			// The torch belongs to the released camera; the preference itself is kept.
+			mHasTorch = false;
+			mTorchOn = false;
 		}
 	}
 	
 	public boolean useScreenGrab() {
 		return mUseScreenGrab;
+	}
+	
+	public boolean hasTorch() {
+		return mHasTorch;
+	}
+	
+	public boolean isTorchOn() {
+		return mTorchOn;
+	}
+	
+	public boolean isTorchEnabled() {
+		return mTorchEnabled;
+	}
+	
+	/**
+	 * Stores the torch preference and, when a camera is open, applies it straight away. Returns
+	 * true only when the open camera accepted the new flash mode.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		mTorchEnabled = enabled;
+		if (mCamera == null) return false;
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			if (p == null || !applyTorchMode(p)) return false;
+			mCamera.setParameters(p);
+			mTorchOn = mHasTorch && mTorchEnabled;
+			return true;
+		} catch (Exception ex) {
+			Log.w(TAG, "Exception trying to switch the torch" + ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Flips the torch preference and returns whether the torch is lit afterwards.
+	 */
+	public boolean toggleTorch() {
+		setTorchEnabled(!mTorchEnabled);
+		return mTorchOn;
 	}
 	
 	public boolean hasContinuousFocus() {
@@ -234,7 +291,7 @@
 			if (mUseScreenGrab || p != null) {
 				List<String> modes = p.getSupportedFocusModes();
 				// Focus preference is continuous picture, then continuous video, then auto. The
-				// torch is switched on where the camera has one.
+				// torch follows the torch preference, which is on unless a caller turned it off.
 				if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 					p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -242,16 +299,16 @@
 				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
-				List<String> flashModes = p.getSupportedFlashModes();
-				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}
+				applyTorchMode(p);
 				mCamera.setParameters(p);
+				mTorchOn = mHasTorch && mTorchEnabled;
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, "Exception trying to set camera parameters" + ex);
-			// Any failure while reading or writing the parameters also turns screen grab off.
+			// Any failure while reading or writing the parameters also turns screen grab off and
+			// leaves the torch reported as off.
 			mUseScreenGrab = false;
+			mTorchOn = false;
 		}
 		
 		// Looked up by reflection so that a missing method does not break older platforms
@@ -266,6 +323,26 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the flash mode matching the torch preference into p and records whether the camera
+	 * offers a torch. The off mode is only written when the camera lists it, since an unsupported
+	 * value would make setParameters fail. Returns true when p was changed.
+	 */
+	private boolean applyTorchMode(Camera.Parameters p) {
+		List<String> flashModes = p.getSupportedFlashModes();
+		mHasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (!mHasTorch) return false;
+		if (mTorchEnabled) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			return true;
+		}
+		if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			return true;
+		}
+		return false;
+	}
+	
 	public void startPreview() {
 		// The preview starts before the display is attached; an IOException from attaching is only
 		// printed.
